The spending helpers in BuySuccess subtract whatever they are given with no check. Spending more gold, challenge tickets, skill levels or stamina than the player holds pushes the balance below zero and writes that negative value into the save store. A negative amount even turns a spend into a free grant. Each spend should go through only when the current balance covers it. Otherwise it should leave the state and the save untouched and tell the caller it was refused. Screens also need a way to ask beforehand whether a spend would go through, so they stop relying on scattered checks of their own.

Today the four reduce helpers share one shape. reduceGold takes n off MapData.baseNum[0]. reduceSp takes n off MapData.sp[0]. reduceSkill takes n off MapData.skillInfo[id][0] and adds n to MapData.personalHad[id+2]. reduceTz takes n off MapData.tiaozhan and doubles MapData.tzCostTimes while it is 8 or less. Each one then writes the new values with putInteger and calls flush. None of them compares n with what is held. Every call is committed and saved at once, and nothing tells the caller whether the spend made sense.

That causes two problems. First, a balance can go below zero and then survive a restart, because the helper flushes it at once. With baseNum[0] at 500, reduceGold(800) leaves -300 in memory and under "baseNum0" in the save. Second, a negative n runs the arithmetic backwards. reduceGold(-1000) adds 1000 gold, and reduceTz(-3) adds three tickets and still doubles the cost multiplier. Spending should never mint currency, so a negative amount has to count as an invalid spend.

reduceTz needs the most care, because it has a side effect beyond the balance. SuperGame calls it with MapData.tzCostTimes as the amount. Take tiaozhan at 3 and tzCostTimes at 4. Today the call leaves tiaozhan at -1 and tzCostTimes at 8, and saves both. So the next challenge costs more even though the player could not pay for this one. The guard must run before either field changes. A refused spend then leaves both the balance and the multiplier as they were, and nothing is written to the save.

I put the rule in one place per resource. There are four small queries that answer whether n of a resource can be spent: n must not be negative and must not exceed the current value. Each reduce helper asks its query first and returns false straight away when the answer is no. When the answer is yes, it does exactly what it does today and then returns true. The same condition therefore serves screens that want to grey out a button or show a tip before they call, and the helper itself, which cannot be talked out of it. If every caller had to repeat the comparison, the rule would drift between screens, so I keep the check inside the helpers.

Changing the return type from void to boolean is compatible with the callers I know of. SuperGame calls reduceTz as a bare statement, and that still compiles and simply drops the result. No other program code calls the reduce helpers. addGold and addSkill are called from PersonalAchievements and from success, and both stay untouched. When the balance covers the amount, a spend behaves exactly as before. Only spends that would have gone negative, or that passed a negative amount, now behave differently, and that difference is the point of the task.

The queries read the same fields the helpers change. hasGold looks at baseNum[0], hasTz at tiaozhan, hasSp at sp[0], and hasSkill at skillInfo[id][0]. For skills the level is what gets reduced, so the level is what must cover n. personalHad[id+2] goes up on a spend and cannot be the limiting value. The save keys stay exactly as they are: "baseNum0", "tiaozhan", "tzCostTimes", "personalHad" plus the index, "skillLevel" plus the id, and the plain "sp" key that reduceSp already writes. Saved data from older sessions keeps loading the same way.

The equal case has to be allowed. With tiaozhan at 4, reduceTz(4) leaves 0 tickets, doubles tzCostTimes from 4 to 8 and returns true. A player who holds exactly the price must be able to pay it, so the comparison is "held is at least n", not "held is more than n". A spend of zero is allowed too. It changes nothing in the balance, but reduceTz(0) still doubles the multiplier as it does today. I keep that, because zero is not an invalid amount and that path is not what this task is about.

Balances that are already negative in existing saves are worth a thought. This change does not repair them. It stops them getting worse, because any positive spend against a negative balance is refused. An old save with baseNum[0] at -300 therefore cannot spend gold until grants bring it back up to the price. I leave the clean-up of such values to the load code. Rewriting stored values here would be a separate decision about saved data.

I also keep the skill id unchecked, as it is today. The ids used across the file run over three skills, 0 to 2. An id outside that range fails in the array access the same way addSkill would. A query is meant to answer whether the player can afford something, not whether the caller passed a valid index. Adding bounds checks on the id would only blur that.

The comments need to match the new contract. The header of the class says the add and reduce helpers change MapData and flush straight away. I extend it to say that the reduce helpers check the balance first and otherwise save nothing and return false. The note on addGold says reduceGold lowers only baseNum[0], so the running total is never reduced. That stays true, and I add that the lowering happens only when enough gold is held. The note on reduceTz about doubling now says this happens after each successful use, so the rule that a refused spend leaves the multiplier alone is written down.

The success path for purchases is not part of this work. It uses only the add helpers, which have no lower bound to respect. It also drives the billing flow, which I leave exactly as it is. The stamina gift there sets sp[0] directly rather than through a helper, and that also stays out of scope.

Tests should pin the boundary from both sides for each resource. With baseNum[0] at 500, reduceGold(500) returns true and leaves 0, while reduceGold(501) returns false and leaves 500. reduceGold(-1) returns false and leaves 500. For tickets, tiaozhan at 3 with tzCostTimes at 4 gives a refusal where both stay 3 and 4. tiaozhan at 4 with the same cost gives 0 and 8, and a following call at 16 stays at 16 after it succeeds.

For skills, a level of 2 with reduceSkill(id, 3) must return false and leave both skillInfo[id][0] and personalHad[id+2] unchanged. reduceSkill(id, 2) takes the level to 0 and raises personalHad[id+2] by 2. For stamina, sp[0] at 5 refuses reduceSp(6) and accepts reduceSp(5). A refused call should also leave the stored values equal to the ones stored before it, since a refusal returns before any putInteger or flush.

Whether SuperGame already checks the ticket count before it calls reduceTz still has to be checked. If it does not, the challenge there probably starts even when the spend is refused. That screen should then branch on the new result, and this change already gives it what it needs to do so.

@@ -5,6 +5,8 @@
  * applies the chosen pack through the add helpers, refreshes whichever screen gameStatus shows,
  * plays a success particle and adds the pack's cost to a task counter. The add and reduce helpers
  * change MapData and flush MyGameCanvas.saveData straight away, so each grant is saved at once.
+ * The reduce helpers first check that the balance covers the amount; when it does not, or the
+ * amount is negative, they change and save nothing and return false.
  */
 package com.belreno.Ui;
 
@@ -270,8 +272,8 @@
 	
 	/**
 	 * Raises the current gold in baseNum[0] and the running total in personalHad[0], so a grant of
-	 * 50000 raises both by 50000. reduceGold lowers only baseNum[0], so the total is never
-	 * reduced.
+	 * 50000 raises both by 50000. reduceGold lowers only baseNum[0], and only when enough gold is
+	 * held, so the total is never reduced.
 	 */
 	public static void addGold(int n){
 		MapData.baseNum[0] += n;
@@ -311,34 +313,92 @@
 		MyGameCanvas.saveData.flush();
 	}
 	
-	public static void reduceGold(int n){
+	/**
+	 * Tells whether n gold can be spent: n must not be negative and must not exceed the current
+	 * gold in baseNum[0].
+	 */
+	public static boolean hasGold(int n){
+		return n >= 0 && MapData.baseNum[0] >= n;
+	}
+	
+	/**
+	 * Tells whether n challenge tickets can be spent: n must not be negative and must not exceed
+	 * the tickets held in tiaozhan.
+	 */
+	public static boolean hasTz(int n){
+		return n >= 0 && MapData.tiaozhan >= n;
+	}
+	
+	/**
+	 * Tells whether skill id can lose n levels: n must not be negative and must not exceed the
+	 * current level in skillInfo[id][0].
+	 */
+	public static boolean hasSkill(int id,int n){
+		return n >= 0 && MapData.skillInfo[id][0] >= n;
+	}
+	
+	/**
+	 * Tells whether n stamina can be spent: n must not be negative and must not exceed the
+	 * current stamina in sp[0].
+	 */
+	public static boolean hasSp(int n){
+		return n >= 0 && MapData.sp[0] >= n;
+	}
+	
+	/**
+	 * Spends n gold. Returns false and changes nothing when n is negative or more than the gold
+	 * held, so the stored gold never drops below zero.
+	 */
+	public static boolean reduceGold(int n){
+		if(!hasGold(n))
+			return false;
+		
 		MapData.baseNum[0] -= n;
 		MyGameCanvas.saveData.putInteger("baseNum"+0, MapData.baseNum[0]);
 		MyGameCanvas.saveData.flush();
-	}
-	
-	public static void reduceSkill(int id,int n){
+		return true;
+	}
+	
+	/**
+	 * Takes n levels from skill id. Returns false and changes nothing when n is negative or more
+	 * than the current level.
+	 */
+	public static boolean reduceSkill(int id,int n){
+		if(!hasSkill(id, n))
+			return false;
 		
 		MapData.skillInfo[id][0] -= n;
 		MapData.personalHad[id+2] += n;
 		MyGameCanvas.saveData.putInteger("personalHad"+(id+2), MapData.personalHad[id+2]);		//存入当前持有技能个数
 		MyGameCanvas.saveData.putInteger("skillLevel"+id, MapData.skillInfo[id][0]);			//存入当前支持技能等级
 		MyGameCanvas.saveData.flush();
-	}
-	
-	public static void reduceSp(int n){
+		return true;
+	}
+	
+	/**
+	 * Spends n stamina. Returns false and changes nothing when n is negative or more than the
+	 * current stamina.
+	 */
+	public static boolean reduceSp(int n){
+		if(!hasSp(n))
+			return false;
 		
 		MapData.sp[0] -= n;
 		MyGameCanvas.saveData.putInteger("sp", MapData.sp[0]);				
 		
 		MyGameCanvas.saveData.flush();
-	}
-	
-	/**
-	 * After each use the cost multiplier doubles while it is 8 or less, so 8 becomes 16, and 16
-	 * then stays as it is.
-	 */
-	public static void reduceTz(int n){
+		return true;
+	}
+	
+	/**
+	 * Spends n challenge tickets. When n is negative or more than the tickets held, returns false
+	 * and leaves both the tickets and the cost multiplier untouched. After each successful use the
+	 * cost multiplier doubles while it is 8 or less, so 8 becomes 16, and 16 then stays as it is.
+	 */
+	public static boolean reduceTz(int n){
+		if(!hasTz(n))
+			return false;
+		
 		MapData.tiaozhan -= n;
 		
 		if(MapData.tzCostTimes<=8)
@@ -347,6 +407,7 @@
 		MyGameCanvas.saveData.putInteger("tzCostTimes", MapData.tzCostTimes);
 		MyGameCanvas.saveData.putInteger("tiaozhan", MapData.tiaozhan);
 		MyGameCanvas.saveData.flush();
+		return true;
 	}
 	
 }
